The tips dialog can only be configured before it first appears. Once its layout has been built, changing the title, message, button labels, click handlers or button type is silently ignored, even if the same dialog object is shown again. A dialog that asks a question therefore cannot turn into a progress or result message. Every existing setter should take effect on the dialog when called from the main thread after it is up. Clearing a label should bring back the layout's own wording, and clearing a handler should detach it. Dialogs configured up front must look and behave as they do now.

The setters on this dialog only store a value in a field. The only code that carries those values to the screen sits in onCreateView, inside the block that runs while rootView is still null. The title, the content, both labels, both listeners and the button type are each read there once. After that rootView is set and the block never runs again, so a later setter call changes a field that nothing reads.

The comments admit as much: one above the block says later setter calls never reach the displayed views, and the one on setButtonType says the same about the visible buttons. That documents the limit, but nothing signals it at the call site. A caller who writes setContent on a visible dialog gets no exception and no change, which is a poor result for a method with that name.

The cached view makes it worse. Because rootView is kept for reuse, dismissing the dialog and showing the same object again brings back the old text, even if every setter has been called in between. The workaround is a fresh object for each message. ForumImageBrowserActivity does create a new TipsDialog and set its title, labels, content, listeners and type on it, so it is probably untouched by the limit, and its calls must keep compiling and giving the same dialog.

A concrete case: the type is BTN_TWO, the content is "Delete this image?", and the dialog is up. The caller then calls setContent("Deleting") and setButtonType(TYPE_SHOW.BTN_NO). Under the present lines the fields hold the new values, while the screen still shows the question and both buttons. With the new lines the content view reads "Deleting" as soon as the setter returns, and the button row and its horizontal divider become GONE.

One way out is to drop the cache and inflate again in every onCreateView. That would help a dialog shown a second time, but not one already on screen, because onCreateView does not run again just because a setter was called. Another is a public refresh method, but then each caller has to remember it, and forgetting it brings back the same silent failure. Letting each setter push its own value keeps the public surface as it is and makes the method names true.

So I keep the single inflation and separate finding the views from filling them. The title and content views, the button row and the two dividers become fields next to leftButton and rightButton. Each setter stores its value as before and, if rootView is not null, writes it to its view. Before inflation the guard is false, so a setter does just what it does today, and onCreateView applies everything in one go from the stored fields.

The button type needs the most care, because the present switch only ever hides things. BTN_ONE sets the right button and the vertical divider to GONE, BTN_NO sets the row and the horizontal divider to GONE, and BTN_TWO touches no visibility at all. That is sound for views fresh from the layout, but going from BTN_NO to BTN_TWO would leave the row hidden. Each type therefore has to state the visibility of all four views, so that the result depends on the current type alone and not on the one before it.

This makes BTN_TWO set the four views to VISIBLE explicitly. I take it that the layout already declares them visible, since today's BTN_TWO relies on the layout alone to show two buttons; that is worth a glance at the layout resource. I keep a switch over the enum, so a null type still fails with a NullPointerException when the views are filled. The one shift is that a null passed after inflation now fails in the setter, where today it is stored and ignored.

The present switch also decides which listeners are attached: BTN_ONE skips the right one and BTN_NO skips both. If I kept that, a listener set while its button is hidden would have to be remembered and attached when the type changes. It is simpler to attach whatever listeners exist and let visibility do the rest, because a GONE view receives no touches. A right listener under BTN_ONE still has no effect for the user, and it is ready if the type later becomes BTN_TWO.

A null listener has a small trap. Today a null simply means setOnClickListener is not called. Calling it with null is not quite equivalent, because View.setOnClickListener makes the view clickable whatever it is given. To keep a dialog without listeners just as it is, I only call it when the new listener is non-null or the button already has one, which hasOnClickListeners answers. Clearing a listener that was attached then really detaches it; the button stays clickable but does nothing.

Labels have a similar wrinkle. An empty or null label today means the wording from the layout stays, because setText is skipped. Once labels can change on a live view, skipping is wrong: after setLeftText("Retry") followed by setLeftText(null), the button would go on saying "Retry". I therefore read both texts right after inflation, before any label is applied, and use them whenever the stored label is empty. In that sequence the button returns to the layout's label, and a dialog that never sets a label shows the same wording as now.

Title and content have no such fallback at present: they go to setText as they are, so null gives an empty view. I leave that alone, both at first inflation and in the live setters. setLeftClickListener and setLeftClickListener2 write the same field, and the comment on the latter says the last call wins. Both have to update the same button, so that rule also holds on a visible dialog.

The one new obligation is threading. Before inflation a setter is still a plain assignment, but afterwards it touches views and so belongs on the main thread. Today a late call from a background thread is harmless only because it does nothing. I state this in the setter comment. The class comment and the comments about first inflation also have to change, since they describe the limit that goes away.

Tests should pin down both sides. For a dialog configured up front, each of the three types should give the same visible views as now, and an unset label should keep the layout's text. For a dialog already inflated, the useful checks are a changed title and content, a label set and then cleared, a listener replaced and then cleared, and the type moved from BTN_NO to BTN_ONE to BTN_TWO, with the visibility of all four views checked at each step. One more should dismiss the dialog, call setters, show the same object again and expect the new values.

@@ -1,9 +1,10 @@
 /*
  * A modal tips dialog fragment showing a title, a message and zero, one or two text buttons.
- * Callers configure it through the setters before it is shown. onCreateView reads those fields
- * only when it first inflates the layout, and caches the result in rootView for reuse. The button
- * type decides which buttons and dividers stay visible and which listeners are attached. Back and
- * menu keys and outside touches are swallowed, so the user cannot close it that way.
+ * Callers configure it through the setters, before it is shown or while it is on screen.
+ * onCreateView inflates the layout once and caches it in rootView for reuse; from then on each
+ * setter also writes its value to the views. The button type decides which buttons and dividers
+ * are visible. Back and menu keys and outside touches are swallowed, so the user cannot close it
+ * that way.
  */
 package com.nd.schoollife.ui.common.fragment;
 
@@ -34,6 +35,16 @@
     private View.OnClickListener leftClickListener;
     private TextView leftButton;
     private TextView rightButton;
+    private TextView titleView;
+    private TextView contentView;
+    private View buttonRow;
+    private View horizontalDivider;
+    private View verticalDivider;
+    /**
+     * Labels defined in the layout, restored when a button's own text is cleared.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     /**
      * NO_GRAVITY acts as "unset"; onCreateView then centres the window instead.
      */
@@ -66,8 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Built only once, so setter calls made after the first inflation never reach the
-        // displayed views.
+        // Built only once; after that the setters keep the cached views up to date.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.forum_common_dialog_tips, container, false);
             Window window = getDialog().getWindow();
@@ -76,8 +86,10 @@
             } else {
                 window.getAttributes().gravity = Gravity.CENTER;
             }
-            ((TextView) rootView.findViewById(R.id.tv_common_tips_title)).setText(title);
-            ((TextView) rootView.findViewById(R.id.tv_common_tips_content)).setText(content);
+            titleView = (TextView) rootView.findViewById(R.id.tv_common_tips_title);
+            contentView = (TextView) rootView.findViewById(R.id.tv_common_tips_content);
+            titleView.setText(title);
+            contentView.setText(content);
             // Swallow clicks on the dialog background
             rootView.findViewById(R.id.ll_dialog_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,41 +98,17 @@
             });
             leftButton = (TextView) rootView.findViewById(R.id.tv_common_tips_left);
             rightButton = (TextView) rootView.findViewById(R.id.tv_common_tips_right);
-            // BTN_TWO keeps both buttons; a null listener simply leaves that button without a
-            // click handler.
-            switch (buttonType) {
-                case BTN_TWO:
-                    if (rightClickListener != null) {
-                        rightButton.setOnClickListener(rightClickListener);
-                    }
-                    if (leftClickListener != null) {
-                        leftButton.setOnClickListener(leftClickListener);
-                    }
-                    break;
-                // Only the left button stays; the right button and the vertical divider between
-                // the buttons are hidden, so any right listener or right text has no visible
-                // effect.
-                case BTN_ONE:
-                    if (leftClickListener != null) {
-                        leftButton.setOnClickListener(leftClickListener);
-                    }
-                    rightButton.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
-                    break;
-                // Hides the whole button row and its horizontal divider, and attaches no
-                // listeners.
-                case BTN_NO:
-                    rootView.findViewById(R.id.ll_common_tips_btns).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(View.GONE);
-                    break;
-            }
-            // Null or empty text keeps the label defined in the layout.
-            if (!TextUtils.isEmpty(leftText)) {
-                leftButton.setText(leftText);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            }
+            buttonRow = rootView.findViewById(R.id.ll_common_tips_btns);
+            horizontalDivider = rootView.findViewById(R.id.view_common_tips_btn_divider_h);
+            verticalDivider = rootView.findViewById(R.id.view_common_tips_btn_divider_v);
+            // Read before any label is applied, while the buttons still show the layout's text.
+            defaultLeftText = leftButton.getText();
+            defaultRightText = rightButton.getText();
+            bindLabel(leftButton, leftText, defaultLeftText);
+            bindLabel(rightButton, rightText, defaultRightText);
+            bindClickListener(leftButton, leftClickListener);
+            bindClickListener(rightButton, rightClickListener);
+            bindButtonType();
         }
 
         // A cached rootView may still be attached to an earlier container, and adding a view that
@@ -151,31 +139,90 @@
 
 
     /**
-     * The text and listener setters take effect only if called before onCreateView first inflates
-     * the layout.
+     * Null or empty text gives the label defined in the layout.
+     */
+    private void bindLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void bindClickListener(TextView button, View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even when given null, so a button that has
+        // no handler to lose is left alone.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Every type sets all the button views, so the result never depends on the previous type.
+     */
+    private void bindButtonType() {
+        switch (buttonType) {
+            case BTN_TWO:
+                setButtonVisibility(View.VISIBLE, View.VISIBLE);
+                break;
+            // Only the left button stays, so any right listener or right text has no visible
+            // effect.
+            case BTN_ONE:
+                setButtonVisibility(View.VISIBLE, View.GONE);
+                break;
+            case BTN_NO:
+                setButtonVisibility(View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void setButtonVisibility(int rowVisibility, int rightVisibility) {
+        buttonRow.setVisibility(rowVisibility);
+        horizontalDivider.setVisibility(rowVisibility);
+        rightButton.setVisibility(rightVisibility);
+        verticalDivider.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Like all setters here, this may be called before or after the layout is inflated. Once it is
+     * inflated the views change at once, so the call must then come from the main thread.
      */
     public void setLeftText(String txt) {
         leftText = txt;
+        if (rootView != null) {
+            bindLabel(leftButton, leftText, defaultLeftText);
+        }
     }
 
     public void setRightText(String txt) {
         rightText = txt;
+        if (rootView != null) {
+            bindLabel(rightButton, rightText, defaultRightText);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (rootView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (rootView != null) {
+            contentView.setText(content);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        if (rootView != null) {
+            bindClickListener(rightButton, rightClickListener);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        if (rootView != null) {
+            bindClickListener(leftButton, leftClickListener);
+        }
     }
 
 
@@ -183,14 +230,17 @@
      * Writes the same field as setLeftClickListener, so whichever of the two is called last wins.
      */
     public void setLeftClickListener2(View.OnClickListener leftClickListener2) {
-        this.leftClickListener = leftClickListener2;
-    }
-
-    /**
-     * Read only by the switch during first inflation; changing it afterwards does not alter the
-     * visible buttons.
+        setLeftClickListener(leftClickListener2);
+    }
+
+    /**
+     * Decides which buttons and dividers are visible; changing it on an inflated dialog shows or
+     * hides them at once.
      */
     public void setButtonType(TYPE_SHOW type) {
         buttonType = type;
+        if (rootView != null) {
+            bindButtonType();
+        }
     }
 }
